A shared web page's address is fixed once the share object is constructed. A screen that learns something later, such as where the share was started from, cannot put it on the link, and callers who do it up front must join and escape the query text by hand. Let callers set named query parameters on an existing web page share, replace them, and take them off again. The web URL and the share-server URL must both carry them, correctly escaped, alongside any query or fragment already there. Shares that set no parameters must keep exactly today's addresses.

The constructor receives urlSuffig, appends it once to MediaWebServerUrlShare and once to MediaShareServerUrl, and stores the results in mWebUrl and mShareServerUrl. The suffix itself is not kept: the class's own field is contentId, and urlSuffig lives only as a constructor argument. So after construction there is no clean way to say "the same page, but with this extra parameter". A caller would have to take a finished address apart, and do it the same way for both of them.

The alternative open to callers today is to put everything into the suffix before constructing the share. That works only when the values are known that early, and it leaves each caller to decide between a question mark and an ampersand, to escape the value, and to notice a fragment. This class already owns the job of turning a suffix into two addresses, so it is the natural owner of those rules as well.

I keep the suffix in a field, keep the parameters in a map beside it, and move the two assignments into one private method that the constructor and the new public setLinkParam both call. Every call rebuilds from the suffix and the current map instead of appending to the last address. That is what makes replacing and removing simple: setting the same name twice leaves one value, and passing null as the value drops the name. A LinkedHashMap keeps parameters in the order they were first set, so the resulting link is predictable.

The parameters are applied to the complete address and not to the suffix alone. I do not know whether one of the configured bases already contains a question mark; if it does, looking only at the suffix would pick the wrong separator. Working on the joined string settles that for each address separately. The fragment is cut off at the first hash sign, the parameters are added to what precedes it, and the fragment is put back at the end, because anything written after a hash never reaches a server.

Take a suffix of news/12?lang=en#top, and assume the bases hold neither a question mark nor a hash. At present both addresses end in news/12?lang=en#top and stay that way. With the new method, setting from to "class a&b" makes both end in news/12?lang=en&from=class%20a%26b#top. For a plain suffix of news/12, setting from to home gives news/12?from=home, and setting from to null afterwards brings back news/12.

With an empty map the helper returns the address it was given, so a share that never sets a parameter gets the same concatenation as now, assigned at the same point in the constructor, before mShareCount is created. The map is created by a field initializer, so it exists by the time the constructor body needs it. For escaping I use Uri.encode from the Android platform, which writes a space as %20 and declares no checked exception, unlike URLEncoder with a charset name. Names are escaped as well as values.

Two limits deserve to be plain to callers. A parameter that is already written into the suffix is not recognised by name, so setting lang on the example above would give lang twice; parsing and rewriting the caller's own suffix seems riskier than saying so in the method's comment. Timing matters too: the class comment says onShare asks the server for a solvent_share URL, and the base class probably uses or replaces the address while that happens, so the method has to be called before sharing. Whether the server passes the extra parameters through to the URL it returns still has to be checked.

Tests should pin down that both addresses are unchanged when nothing is set, that the first parameter gets a question mark or an ampersand as the address requires, and that a second one always gets an ampersand. They should also cover a fragment staying last, a space and an ampersand in a value being escaped, a repeated name keeping only its latest value, and a null value restoring the earlier address. Each case should look at mWebUrl and mShareServerUrl together, since keeping the two in step is the point.

@@ -2,11 +2,12 @@
  * Shares a web page identified by a URL suffix. The constructor builds both the web URL and the
  * share-server URL from that suffix and sets up share counting. It also adds the list option
  * unless the user is a guest. onShare asks the server for a solvent_share URL for the chosen
- * platform.
+ * platform. setLinkParam puts extra query parameters on both URLs.
  */
 package com.quanevan.tyty.common.tools.share;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quanevan.common.cominterface.FinishCallback;
@@ -18,8 +19,13 @@
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.common.tools.UpdateShareCount;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareWebUrl extends ShareBase {
     private String contentId;
+    private String urlSuffix;
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     public ShareWebUrl(String contentId, String title, eContentType contentType, String urlSuffig, String desc, String imgUrl) {
         this.contentId = contentId;
@@ -32,12 +38,48 @@
         if (TextUtils.isEmpty(imgUrl))
             mImagePath = AppContext.AppModules.defaultShareImage;
 
-        mWebUrl = GlobalConfig.ServerUrlConfig.MediaWebServerUrlShare + urlSuffig;
-        mShareServerUrl = GlobalConfig.ServerUrlConfig.MediaShareServerUrl + urlSuffig;
+        urlSuffix = urlSuffig;
+        buildLinkUrls();
 
         mShareCount = new UpdateShareCount(this.contentId, contentType);
 
         showShareOptions();
+    }
+
+    /**
+     * Sets a query parameter on both the web URL and the share-server URL. Setting a name again
+     * replaces its value, and a null value takes the parameter off. Parameters written into the
+     * URL suffix itself are left alone. Call this before sharing.
+     */
+    public void setLinkParam(String name, String value) {
+        if (value == null)
+            linkParams.remove(name);
+        else
+            linkParams.put(name, value);
+
+        buildLinkUrls();
+    }
+
+    private void buildLinkUrls() {
+        mWebUrl = withLinkParams(GlobalConfig.ServerUrlConfig.MediaWebServerUrlShare + urlSuffix);
+        mShareServerUrl = withLinkParams(GlobalConfig.ServerUrlConfig.MediaShareServerUrl + urlSuffix);
+    }
+
+    // The parameters go after any query the URL already has and before its fragment.
+    private String withLinkParams(String url) {
+        if (linkParams.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            result.append(separator).append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     public void showShareOptions() {
